A socket operation can carry the address of only one side of a connection. The validator builds it from one side, and asking for the host or port of any other side always returns null. A rule that has to pin down both ends of a connection therefore cannot be expressed as a single operation. Operations should be able to record an address for further sides while keeping today's single-side construction exactly as it is. Lookups should answer for every recorded side, equality should take all of them into account, and the printed declaration form should list each recorded address in order.

Today `Operation` holds four fields: a name, one `ArmrSocketType` side, and one host and port. `getTargetHost` and `getTargetPort` compare the requested type with `==` against that single side. They return the stored value on a match and null otherwise. The shape of the class sets a hard limit: there is one slot for an address, so an operation can never describe more than one end of a connection.

The header comment of the file says the same thing: one address for one side only, with lookups for the other side returning null. Nothing in the interface methods forces this. `getTargetHost(ArmrSocketType)` already takes the side as a parameter, which suggests the operation was meant to be asked about different sides. Only the storage is too narrow. The fix belongs inside `Operation` itself.

I will replace the three per-side fields with an insertion-ordered map from side to a small private value holding host and port. The public four-argument constructor must stay. The validator calls it as `new ArmrSocketRuleBuilder.Operation(operation, side, new ArmrString(host), new ArmrString(port))`, and that call must keep producing the same object as now. So that constructor delegates to a private one with a one-entry map. The private constructor copies whatever it gets into a `LinkedHashMap` and wraps it unmodifiable, so an `Operation` stays immutable like it is today.

More sides are added through a method that returns a new `Operation`. It copies the map, puts the new side and address, and builds another instance. I prefer this to a setter or a second mutable constructor path because the class is final and all its fields are final. Operations are compared and hashed, and probably stored in sets or used as keys when rules are compared through `operands()`. Changing one in place after construction would break that. A `LinkedHashMap` keeps sides in the order they were first recorded. Putting an existing key again keeps its position, so replacing a side's address does not reorder the printed form.

I considered changing the builder's `addOperation` to merge addresses from a second operation with the same name. That would change what callers get today, since the builder now simply keeps the last operation it is given. It would also hide a data-model change inside builder semantics. The builder and the `Socket` rule need no change: they carry an `ArmrSocketOperation` and do not care how many sides it knows.

Lookups become a map `get` followed by a null check. This swaps the `==` comparison for `equals`/`hashCode` on `ArmrSocketType`. The existing `side == that.side` comparison suggests it is probably an enum, in which case the two are the same. A null side still works: `Collections.singletonMap` and `LinkedHashMap` both accept a null key, and `get(null)` then returns that entry, just as `type == side` matched null against null before.

Equality becomes name equality plus map equality. Map equality checks that both maps hold the same keys and that each value equals its counterpart. So the value class needs its own `equals` and `hashCode` over host and port. I keep `host.equals(that.host)` in the value class so that comparisons behave as the old expression did, including its reliance on non-null host and port. For a single-side operation the result is unchanged: same name, same side, same host, same port is equal, and any difference is unequal. The new case is that an operation recording an extra side is unequal to one without it. `hashCode` hashes the name and the map, which agrees with `equals`. The numeric hash values differ from before, but nothing should persist them.

`toString` rebuilds the declaration form. It now loops over the recorded addresses, quoting each as host colon port and separating them with a comma and a space, inside the name's parentheses. For one side the output is character for character what the old concatenation produced. `StringBuilder.append(Object)` uses `String.valueOf`, as string concatenation does. The bracket-less IPv6 printing stays as it is, and the comment that documents it stays true, so I keep it and only widen its first sentence.

An example: take a connect operation built by the validator for side S with host ::1 and port 80. Asking for side S gives ::1 and 80 before and after. Asking for the other side T gives null before and after. It prints connect("::1:80") in both versions. Calling the new method on it with side T, host ::1 and port 5000 yields a second operation. That operation answers ::1 and 5000 for T, still ::1 and 80 for S, and prints connect("::1:80", "::1:5000"). The first operation is untouched and is not equal to the second.

A second example covers replacement. Calling the method again on that result with side S, host ::1 and port 443 gives connect("::1:443", "::1:5000"). S keeps first position because `LinkedHashMap.put` on an existing key does not move it.

Comments have to follow the code. The file header currently states that an operation keeps one address for one side only and that operations compare by name, side, host and port; both statements become incomplete. The Javadoc on `Operation`, the comment in `getTargetHost` about "the side recorded at construction", the comment in `equals` about "all four parts", and the first line of the `toString` comment each need rewording. New imports are `Collections`, `LinkedHashMap` and `Map`; `Objects` is already there.

A test should pin down several things. A single-side operation keeps its old lookup results, equality and printed form. The added-side operation answers for both sides and prints both addresses in insertion order. Replacing a side keeps the order. The original instance is unchanged after the new method is called. Two operations that differ only by an extra side are unequal, while two built with the same sides in any call order are equal and hash alike, since map equality ignores order.

@@ -1,8 +1,9 @@
 /*
  * Holds a socket rule's single operation and builds a Socket rule around it; the nested Operation
- * is the value type that the operation validator produces. Operation keeps one address for one
- * side only, so a host or port lookup for the other side returns null. Operations compare by name,
- * side, host and port.
+ * is the value type that the operation validator produces. Operation keeps one address per side;
+ * the validator records a single side, further sides can be recorded on a copy, and a host or port
+ * lookup for a side with no address returns null. Operations compare by name and by the host and
+ * port of every recorded side.
  */
 package renlera.impl.socket;
 
@@ -16,6 +17,9 @@
 import renlera.impl.core.ArmrRuleBase;
 import renlera.impl.core.ArmrRuleBuilderBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ArmrSocketRuleBuilder extends ArmrRuleBuilderBase<ArmrSocketRuleBuilder> {
@@ -32,19 +36,31 @@
     }
 
     /**
-     * An operation with the address of one side.
+     * An operation with the address of one or more sides. The public constructor records a single
+     * side; {@link #withTarget} returns a copy that also records another one.
      */
     public static final class Operation implements ArmrSocketOperation {
         private final ArmrConstant name;
-        private final ArmrSocketType side;
-        private final ArmrString host;
-        private final ArmrString port;
+        private final Map<ArmrSocketType, Target> targets;
 
         public Operation(ArmrConstant name, ArmrSocketType side, ArmrString host, ArmrString port) {
+            this(name, Collections.singletonMap(side, new Target(host, port)));
+        }
+
+        private Operation(ArmrConstant name, Map<ArmrSocketType, Target> targets) {
             this.name = name;
-            this.side = side;
-            this.host = host;
-            this.port = port;
+            this.targets = Collections.unmodifiableMap(new LinkedHashMap<>(targets));
+        }
+
+        /**
+         * Returns an operation with the same name and addresses plus the given address for
+         * {@code side}. An address already recorded for that side is replaced in place, so the
+         * sides keep the order in which they were first recorded. This operation is unchanged.
+         */
+        public Operation withTarget(ArmrSocketType side, ArmrString host, ArmrString port) {
+            Map<ArmrSocketType, Target> copy = new LinkedHashMap<>(targets);
+            copy.put(side, new Target(host, port));
+            return new Operation(name, copy);
         }
 
         @Override
@@ -54,36 +70,68 @@
 
         @Override
         public ArmrString getTargetHost(ArmrSocketType type) {
-            // Answers only for the side recorded at construction; asking for the other
-            // ArmrSocketType returns null rather than an address.
-            return type == side ? host : null;
+            // Answers only for the sides recorded; asking for any other ArmrSocketType returns
+            // null rather than an address.
+            Target target = targets.get(type);
+            return target == null ? null : target.host;
         }
 
         @Override
         public ArmrString getTargetPort(ArmrSocketType type) {
-            return type == side ? port : null;
+            Target target = targets.get(type);
+            return target == null ? null : target.port;
         }
 
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Operation)) return false;
             Operation that = (Operation) o;
-            // All four parts count, so the same host and port under a different operation name or
-            // side are unequal; hashCode hashes the same four fields so that it agrees with
+            // The name and every recorded side with its host and port count, so the same host and
+            // port under a different operation name or side are unequal, and so is an operation
+            // that records an extra side; hashCode hashes the same parts so that it agrees with
             // equals.
-            return name.equals(that.name) && side == that.side && host.equals(that.host) && port.equals(that.port);
+            return name.equals(that.name) && targets.equals(that.targets);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, side, host, port);
+            return Objects.hash(name, targets);
         }
 
         @Override
         public String toString() {
-            // Rebuilds the declaration form. A connect operation with host ::1 and port 80 prints
+            // Rebuilds the declaration form, one quoted address per recorded side in the order
+            // recorded. A connect operation with host ::1 and port 80 prints
             // connect("::1:80") without brackets, since the validator strips them.
-            return name + "(\"" + host + ":" + port + "\")";
+            StringBuilder sb = new StringBuilder().append(name).append('(');
+            String separator = "";
+            for (Target target : targets.values()) {
+                sb.append(separator).append('"').append(target.host).append(':').append(target.port).append('"');
+                separator = ", ";
+            }
+            return sb.append(')').toString();
+        }
+
+        private static final class Target {
+            private final ArmrString host;
+            private final ArmrString port;
+
+            Target(ArmrString host, ArmrString port) {
+                this.host = host;
+                this.port = port;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Target)) return false;
+                Target that = (Target) o;
+                return host.equals(that.host) && port.equals(that.port);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(host, port);
+            }
         }
     }
 
